The rule engine can only be asked about one model at a time. When a slot has a preferred model and one or more fallbacks, the caller has to check that the engine is enabled, check that each model is switched on for the slot, evaluate it, and move on when there is no result. We want one synchronous call that takes candidate models in order of preference and returns the first result, or no result if none answers, with or without a data version. Existing callers and implementations must keep working unchanged.

Both synchronous evaluate methods take exactly one modelId and return a nullable Object. That fits a caller with a single model in mind, but the interface offers nothing for a slot where a preferred model may be switched off or may have no answer and another could stand in. The rules for doing that by hand are spread over three members: isEnable says false means "no result", isOpen says whether a model is switched on for a slot, and evaluate returns null when it has nothing to give.

Callers already do parts of this by hand. The interstitial code tests isEnable and then evaluates "interstitial_click_type_sense_model"; the extra-load code tests isOpen for "exload_model" before it goes to evaluateAsync. Each applies the check it needs for its one model. A caller with two candidates would need both checks plus a loop, and it is easy to forget one of them or to treat a switched-off model as the end of the search.

So I want evaluateFirst, which takes a list of model ids in priority order. It returns null straight away when isEnable is false, then goes through the list, passes over any model for which isOpen is false, evaluates the rest, and returns the first non-null value. If the list runs out it returns null. That is the same signal a caller of evaluate already has to handle, so nobody learns a new convention for "no result".

It belongs on the service itself because the three members it combines are all declared here. An abstract method would force every implementation to change, so I make it a default method written purely in terms of isEnable, isOpen and evaluate. An implementation that wants to do better, for example by resolving the configuration once for the whole list, can still override it. Default methods need Java 8 language support in the Android build; that is probably on already, but it has to be checked before this goes in.

I considered returning the results of all candidates, keyed by model id. That would evaluate every model even when the first one answers, and these are synchronous calls made while an ad is being handled, so stopping early matters more. The price is that the caller does not learn which model answered. The method therefore suits candidates whose results can be read the same way, and the Javadoc should say so plainly.

Take slot "s1" with candidates "a" then "b", the engine enabled, "a" not open for the slot and "b" open with the value 3. Today a caller that asks only for "a" never gets to "b" unless it writes the second round itself. With evaluateFirst, "a" is skipped without being evaluated, "b" is evaluated, and 3 comes back. If "a" is open but evaluates to null, the outcome is again 3, this time after two evaluations. If the engine is disabled, the result is null and neither isOpen nor evaluate is called.

Only null means "no result". A model that returns Boolean.FALSE or 0 has answered, and the search must stop there, because otherwise a deliberate "no" from the preferred model would be overruled by a fallback. An empty list yields null, since the loop body never runs; I still mark the parameter with Size(min = 1) so that lint can point at a pointless call, in the same spirit as the IntRange on iterationTime. That annotation comes from the same androidx package as the others and needs one import.

The data version needs its own variant, because evaluate exists both with and without it. I do not let the short form call the long one with a null version: whether an implementation treats a null dataVersion like a missing one is not something this interface promises. Each variant therefore calls its matching evaluate, at the cost of a short repeated loop. The same sourceData object goes to every candidate; if an implementation were to modify it, a later model would see the modified data, so that is worth checking in the implementation.

Two existing comments need a small addition. The one on isEnable tells callers to check it before evaluate, which stays true, but a reader should know that evaluateFirst makes that check itself. The one on isOpen should say that evaluateFirst passes over models that are not switched on. No existing signature changes, so current callers and implementers compile as before. An exception thrown by evaluate travels to the caller just as it does from a direct call; it is not taken as a reason to try the next model.

A test can use a small fake implementation that records its calls. It should pin that a disabled engine gives null with nothing evaluated, that a closed model is never evaluated, that a null result moves on to the next candidate, and that FALSE from the first model stops the search. For the variant with a data version it should also check that the version reaches every evaluate call unchanged.

@@ -3,6 +3,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Size;
 
 import com.elravo.sdk.business.adn.adapter.AdnAdapter;
 import com.elravo.sdk.business.cache.InsuranceRecord;
@@ -19,6 +20,7 @@
 
     /**
      * Callers check this before evaluate() and treat false as "no result".
+     * evaluateFirst() makes this check itself.
      */
     boolean isEnable();
 
@@ -35,6 +37,31 @@
     Object evaluate(@Nullable AdRequest adRequest, @NonNull String slotKey, @NonNull String modelId, @Nullable JSONObject sourceData);
 
     /**
+     * 同步调用接口，按优先级依次执行多个模型，返回第一个非 null 的结果；
+     * 未开启的模型会被跳过，引擎不可用或全部无结果时返回 null。各模型的结果含义应一致
+     *
+     * @param slotKey    广告位
+     * @param modelIds   模型ID列表，优先级从高到低
+     * @param sourceData 模型数据原始值
+     */
+    @Nullable
+    default Object evaluateFirst(@Nullable AdRequest adRequest, @NonNull String slotKey, @NonNull @Size(min = 1) List<String> modelIds, @Nullable JSONObject sourceData) {
+        if (!isEnable()) {
+            return null;
+        }
+        for (String modelId : modelIds) {
+            if (!isOpen(slotKey, modelId)) {
+                continue;
+            }
+            Object result = evaluate(adRequest, slotKey, modelId, sourceData);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 同步调用接口
      *
      * @param slotKey    广告位
@@ -43,6 +70,32 @@
      */
     @Nullable
     Object evaluate(@Nullable AdRequest adRequest, @NonNull String slotKey, @NonNull String modelId, @Nullable JSONObject sourceData, String dataVersion);
+
+    /**
+     * 同步调用接口，按优先级依次执行多个模型，返回第一个非 null 的结果；
+     * 未开启的模型会被跳过，引擎不可用或全部无结果时返回 null。各模型的结果含义应一致
+     *
+     * @param slotKey     广告位
+     * @param modelIds    模型ID列表，优先级从高到低
+     * @param sourceData  模型数据原始值
+     * @param dataVersion 定制化数据版本，对每个模型都生效
+     */
+    @Nullable
+    default Object evaluateFirst(@Nullable AdRequest adRequest, @NonNull String slotKey, @NonNull @Size(min = 1) List<String> modelIds, @Nullable JSONObject sourceData, String dataVersion) {
+        if (!isEnable()) {
+            return null;
+        }
+        for (String modelId : modelIds) {
+            if (!isOpen(slotKey, modelId)) {
+                continue;
+            }
+            Object result = evaluate(adRequest, slotKey, modelId, sourceData, dataVersion);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
 
     /**
      * 异步调用接口
@@ -115,6 +168,7 @@
 
     /**
      * Reports whether modelId is switched on for the given slot.
+     * evaluateFirst() passes over every model for which this is false.
      */
     boolean isOpen(String slot, String modelId);
 
